The auto-releaser only really works for the simplest sequence of record, optional remove, then host destruction. If a second ad arrives under a request id that is already cached, the first ad is silently dropped and never destroyed. An ad recorded after the host has been destroyed goes into the cache and stays there, because nothing will ever release it. Removing a stale ad can also stop tracking a newer ad that shares its id. Every ad handed to the releaser should end up destroyed exactly once, no later than its host activity.

Today the releaser holds ads in `adCache`, a HashMap keyed by `ad.getRequestId()`. `recordAd` does a plain `put`, `removeAd` does a plain `remove` by id, and when the host is destroyed `onActivityDestroyed` walks `adCache.values()`, destroys each ad, clears the map, invokes `onRelease` and unregisters itself. The comments in `recordAd` already admit the first gap: a second ad with the same id replaces the first, and only the later one is destroyed with the host. The ad that `put` pushes out is lost. No reference to it remains here, so it leaks for as long as whatever else holds it.

The second gap follows from the unregister at the end of `onActivityDestroyed`. After the host dies this object gets no more lifecycle events, yet `recordAd` still accepts ads. An ad that finishes loading after the user leaves the screen is a normal case in asynchronous ad loading, and it would be put into a map that nothing will ever walk again. The third gap is in `removeAd`. It removes by id alone, so removing an older ad whose id now maps to a newer instance quietly stops tracking the newer one.

Take a concrete sequence. Ad A with request id "r1" is recorded, then ad B with the same id "r1" is recorded, and then the host is destroyed. Under the current lines `adCache` holds only B, so B is destroyed and A never is. Under the new lines A is kept aside when B displaces it, and both are destroyed with the host. A second example is an ad C recorded after the host is destroyed. Today C sits in `adCache` forever. With the change, `recordAd` sees that the releaser is already released, logs it and calls `C.destroy()` straight away.

I considered turning `adCache` into a map from id to a list of ads. I am not doing that because `adCache` is a public field whose value type other code may depend on, and the common case is one ad per id. Instead I keep `adCache` exactly as it is and add a private list of displaced ads. Whenever `put` returns a previous value that is a different object from the ad being recorded, that previous ad goes into the list. Re-recording the same instance leaves `put` returning that same object, so nothing is displaced. Before putting, I also remove the incoming ad from the displaced list. Without that, re-recording A after B had displaced it would leave A both in the map and in the list, and A would be destroyed twice.

`removeAd` becomes instance-aware. If the map holds this very ad under its id, the entry is removed as before. Otherwise the ad is removed from the displaced list, if it is there. Removing still never destroys anything, and the existing comment stays true; I extend it to say that a different, later ad under the same id remains tracked. The caller in the listener adapter records and removes the same `adSlotHolder` object, so its observable behaviour is unchanged.

For the post-destruction case I add a `released` flag. It is set at the start of the host-destroyed branch, before anything is destroyed. Setting it first matters because an ad that is destroyed, or `onRelease` itself, could probably trigger another `recordAd` on this releaser. Such an ad should be destroyed immediately rather than cached after the map has been cleared.

In `onActivityDestroyed` I also change the order of clearing and destroying. The current comment explains that clearing waits until after the loop so the values view is not modified during iteration. But `destroy()` on an ad probably runs listener code, and that code could call `removeAd` on this same releaser, which would modify the map mid-iteration anyway. Copying `adCache.values()` and the displaced list into one local ArrayList, emptying both collections, and only then destroying the snapshot removes that hazard. It also makes any reentrant `removeAd` a harmless no-op. The old comment becomes false, so I replace it with one that describes the new order. The comment after the loop gains a note that ads recorded later are destroyed at once. The class header also needs mending, since it says the cache is cleared after each ad is destroyed and does not mention displaced ads or late recordings.

Among the edge cases, recording the same instance twice must neither displace nor double-destroy it, and the identity check on `put`'s result covers that. Recording A, then B, then removing A should leave only B tracked, with A forgotten and never destroyed by the releaser, just as removing an ad works today. Recording A, then B, then removing B leaves the map without "r1", while A stays in the displaced list and is destroyed with the host. I accept that asymmetry: A was recorded and never removed, so the releaser still owns it. `ArrayList.remove(Object)` relies on `equals`, which for ad adapters is probably identity; that still has to be checked, but the risk is small.

The wider call pattern does not change. `AdAutoReleaser(activity, AutoReleaseRemover)` still constructs and registers the same way, `recordAd` and `removeAd` keep their signatures, and `onRelease` is still invoked exactly once, with the host, before unregistering. The only imports needed are `java.util.ArrayList` alongside the existing `java.util.HashMap`, and the new list is initialised in the constructor in the same style as `adCache`.

A test should pin down four things. First, with two distinct ads sharing one request id, both are destroyed exactly once when the host is destroyed. Second, an ad recorded after host destruction is destroyed immediately and never appears in `adCache`. Third, removing a stale ad does not untrack a newer one with the same id. Fourth, an ad whose `destroy()` calls back into `removeAd` during release causes no ConcurrentModificationException, and `onRelease` is still invoked once.

@@ -1,8 +1,10 @@
 /*
  * Ties a set of ads to one host activity's lifetime. The constructor registers this object for
  * lifecycle callbacks of every activity in the application, and recordAd and removeAd keep ads
- * keyed by request id. When the host is destroyed, each cached ad is destroyed, the cache is
- * cleared, onRelease is invoked with the activity, and the callbacks are unregistered. Events from
+ * keyed by request id, setting aside rather than dropping an ad displaced by a later one with the
+ * same id. When the host is destroyed, every tracked ad is taken out of the cache and destroyed,
+ * onRelease is invoked with the activity, and the callbacks are unregistered; ads recorded after
+ * that are destroyed at once. Events from
  * other activities are filtered out by comparing each activity against the host with equals.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import com.ralterix.android.ad.core.AdCoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,10 @@
     public final Activity targetActivity;
     public final HashMap adCache;
     public final Function1 onRelease;
+    // Ads pushed out of adCache by a later ad with the same request id; still destroyed with the host.
+    private final ArrayList displacedAds;
+    // Set once the host is destroyed; ads recorded afterwards are destroyed straight away.
+    private boolean released;
 
     public AdAutoReleaser(@NotNull Activity host, @NotNull Function1 onRelease) {
         this.targetActivity = host;
@@ -30,20 +37,35 @@
         // object; the equals checks in the callbacks narrow them to the host.
         this.targetActivity.getApplication().registerActivityLifecycleCallbacks(this);
         this.adCache = new HashMap();
+        this.displacedAds = new ArrayList();
     }
 
     public final void recordAd(@NotNull AdAdapter ad) {
+        if (this.released) {
+            AdLogger.log("CJAdSdk.AdAutoRelease", "host " + this.targetActivity.getClass().getName() + " already destroyed, destroy ad " + ad.getRequestId() + " now");
+            ad.destroy();
+            return;
+        }
         AdLogger.log("CJAdSdk.AdAutoRelease", "add ad " + ad.getRequestId() + " to adCache , host " + this.targetActivity.getClass().getName());
-        // Keyed by request id, so recording a second ad with the same id replaces the first, and
-        // only the later one is destroyed with the host.
-        this.adCache.put(ad.getRequestId(), ad);
+        // Keyed by request id. A different ad already held under the same id is kept aside rather
+        // than dropped, so it is still destroyed with the host.
+        this.displacedAds.remove(ad);
+        Object previous = this.adCache.put(ad.getRequestId(), ad);
+        if (previous != null && previous != ad) {
+            this.displacedAds.add(previous);
+        }
     }
 
     public final void removeAd(@NotNull AdAdapter ad) {
         AdLogger.log("CJAdSdk.AdAutoRelease", "remove ad " + ad.getRequestId() + " , host " + this.targetActivity.getClass().getName());
         // Removing does not destroy the ad; it only stops this releaser from destroying it when
-        // the host goes away.
-        this.adCache.remove(ad.getRequestId());
+        // the host goes away. Only this instance is forgotten: a different ad recorded later under
+        // the same request id stays tracked.
+        if (this.adCache.get(ad.getRequestId()) == ad) {
+            this.adCache.remove(ad.getRequestId());
+        } else {
+            this.displacedAds.remove(ad);
+        }
     }
 
     @Override
@@ -81,15 +103,19 @@
     public void onActivityDestroyed(@NotNull Activity activity) {
         if (activity.equals(this.targetActivity)) {
             AdCoreManager manager = AdCoreManager.instance;
-            for (Object ad : this.adCache.values()) {
+            this.released = true;
+            // Both collections are emptied before any ad is destroyed, so an ad whose destroy leads
+            // back into removeAd cannot change a collection while it is iterated.
+            ArrayList pending = new ArrayList(this.adCache.values());
+            pending.addAll(this.displacedAds);
+            this.adCache.clear();
+            this.displacedAds.clear();
+            for (Object ad : pending) {
                 ((AdAdapter) ad).destroy();
             }
-            // Clearing happens after the loop rather than during it, so the values view is not
-            // changed while it is iterated.
-            this.adCache.clear();
             this.onRelease.invoke(activity);
             // After this the object gets no more events for any activity, so one instance serves a
-            // single host lifetime.
+            // single host lifetime; ads recorded later are destroyed at once in recordAd.
             this.targetActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
